When expanding a view's touch area has no effect, takes over from another child's, or works from a view with no size, nothing is reported. Make each of these cases show up in logcat with the view involved, without changing how touch areas are set up.

expandTouchArea does its work inside a posted block, so the caller gets no feedback on the outcome. The block ends with a safe call on parentView, which comes from a safe cast of parent. If the view has no parent when the block runs, or its parent is not a View, the assignment is skipped and the tap target keeps its old size. The existing comment names a second trap: a parent holds one TouchDelegate, so expanding a second child of the same parent silently drops the first child's area. A third case is a hit rect with no size, which is still inset and installed.

I want a message at each of these points, because only the posted block knows the real parent and bounds. Returning a Boolean from the function would not help, since the result is unknown until the block runs. Throwing would turn a cosmetic shortfall into a crash. The missing parent and the empty bounds get a warning, as the result is very likely not what the caller wanted. The replaced delegate gets only a debug message: a TouchDelegate does not reveal which view it serves, so the earlier one may belong to this same view after a repeated call.

The size check has to come before the inset. With extraSizePx at 22, a view whose hit rect is (0, 0, 0, 0) ends up with (-22, -22, 22, 22), which no longer counts as empty. Today that rect goes to the parent without a word. With the check in place the same rect is still installed, but a warning shows the empty bounds first. For a view whose parent is null, today's block finishes silently; the new one logs the null parent and the view, then leaves the block, so again no delegate is set.

A test should pin down that a normal first call installs the delegate and logs nothing, that a second child of the same parent still replaces the delegate and produces the debug message, and that a view without a parent produces the warning and no exception. The messages rely on the view's own toString, which normally includes its class, bounds and resource id, enough to find it in a layout.

@@ -10,12 +10,15 @@
 
 import android.text.TextUtils
 import android.graphics.Rect
+import android.util.Log
 import android.view.TouchDelegate
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import theme.DialogUtils
+
+private const val TAG = "ViewExt"
 
 fun View.animateScale(
     scale: Float = 0.8f,
@@ -69,14 +72,25 @@
     post {
         val rect = Rect()
         this.getHitRect(rect)
+        // Checked before the inset, which would make an empty rect look valid.
+        if (rect.isEmpty) {
+            Log.w(TAG, "expandTouchArea: empty bounds $rect for $this")
+        }
 
         // 左、上、右、下四个方向各扩展
         rect.inset(-extraSizePx, -extraSizePx)
 
         val parentView = parent as? View
+        if (parentView == null) {
+            Log.w(TAG, "expandTouchArea: not applied, parent $parent is not a View for $this")
+            return@post
+        }
         // A parent holds a single TouchDelegate, so calling this on a second child of the same
         // parent replaces the first one.
-        parentView?.touchDelegate = TouchDelegate(rect, this)
+        if (parentView.touchDelegate != null) {
+            Log.d(TAG, "expandTouchArea: replacing TouchDelegate of $parentView for $this")
+        }
+        parentView.touchDelegate = TouchDelegate(rect, this)
     }
 }
 
